A value whose key matches no hour, day or month of the current series is stored as an extra entry, so the series grows beyond its period. Such values, including any put before a reset, should be ignored with a debug log, keeping the slots exact.

Both putPrimary and putSecondary hand the key straight to the underlying map, so any Long is accepted. The class describes a fixed set of slots per mode, 0 to 23 for mode 100, but nothing holds the two series to it. After a reset in mode 100, putPrimary(24L, 3.5f) leaves 25 entries, the last one for an hour that does not exist. The detail screen loops over every entry of both maps, so the stray one probably ends up being drawn too.

I want the slots made by reset to be the only ones that can hold a value. The simplest test is whether the map already contains the key. Working out the allowed range again from the mode would duplicate the rules, and it could disagree with the maps when setMode has been called without a reset, or when the month turns between the reset and the put. Throwing is too harsh for one odd reading, since it could cost the whole series, so I skip the value and write a debug message with the key.

With the check in place, putPrimary(24L, 3.5f) in mode 100 leaves the 24 hours as they were, while putPrimary(23L, 3.5f) still overwrites the zero at 23. A null key is skipped as well, because reset never creates one, and the message formats it without trouble. The consequence to accept is that a put before any reset now stores nothing. The model code calls setMode and reset before its puts, so it is on the right side of that, but the class comment should say so. Day slots follow the current month, so whether anyone loads a longer past month through mode 101 still has to be checked.

Tests should pin down the edges for both series: 0 and 23 accepted, and -1 and 24 ignored in mode 100, 0 and 13 ignored in the month mode, the entry count unchanged after a rejected key, and nothing stored before the first reset.

@@ -2,7 +2,9 @@
  * Holds two parallel series of float values keyed by time slot, sized by mode. Mode 100 gives
  * hours 0 to 23, mode 101 gives days 1 to the length of the current month, and any other mode
  * gives months 1 to 12. setMode only records the mode, so reset must follow it to rebuild both
- * maps with zeroed slots.
+ * maps with zeroed slots. The put methods only fill slots that reset has made: a value for any
+ * other key, such as hour 24 or month 13, is ignored, and so is every value put before the first
+ * reset.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -56,11 +58,23 @@
     }
 
     public void putPrimary(Long key, float value) {
-        primaryValues.put(key, value);
+        putInSlot(primaryValues, key, value);
     }
 
     public void putSecondary(Long key, float value) {
-        secondaryValues.put(key, value);
+        putInSlot(secondaryValues, key, value);
+    }
+
+    /**
+     * Checks against the slots in the map rather than the mode, because the mode may have been
+     * changed since the last reset.
+     */
+    private void putInSlot(LinkedHashMap<Long, Float> values, Long key, float value) {
+        if (!values.containsKey(key)) {
+            LogHelper.d("blue", String.format("no slot for key %d, value ignored", key), null);
+            return;
+        }
+        values.put(key, value);
     }
 
     public void setMode(int mode) {
